The touch handling in ViewPagerChild is harder to follow than it needs to be. onTouchEvent has an empty branch for moves, and the tap check is written as an empty `if` with the real work in the `else`. The tap rule is buried in the middle of event dispatch, and both constructors repeat the same setup line. I'd like the tap rule to read as a plain yes/no answer, and each step of the handling to appear once. Behaviour must stay exactly as it is today: the same taps are reported, and every other event reaches normal paging.

Today onTouchEvent does three things in one tangle. It copies the event position into curP. On ACTION_DOWN it copies the same position again into downP and stamps pressStartTime. On ACTION_UP it measures duration and distance and decides whether the press was a tap. The dispatch is a chain of `if`/`else if` that calls `motionEvent.getAction()` up to three times. It also has an empty ACTION_MOVE branch, which exists only to be skipped. Inside the ACTION_UP branch, the decision is `if (distance >= maxClickDistance || pressDuration >= MAX_CLICK_DURATION) { } else { ... }`. That is an empty body and an inverted condition, so a reader has to negate it mentally to see what a tap is.

The constructors show the same habit on a smaller scale. Both call their super constructor and then repeat the identical line `maxClickDistance = DeviceDisplay.getActualPixels(context, MAX_CLICK_DISTANCE);`.

I want the tap rule to live in its own private method, isSingleTap, that answers the question directly. It computes pressDuration and distance as now and returns `distance < maxClickDistance && pressDuration < MAX_CLICK_DURATION`, which is the De Morgan form of the present negated condition. The example comment about 10 px, 2 px, 120 ms and 400 ms moves with it. Its last sentence now says that such a release is not a tap, because "goes to super" is no longer something that method does. The dispatch then becomes a `switch` on `getAction()`. ACTION_DOWN records downP and the start time. ACTION_UP reports the tap and returns true when isSingleTap says so, and otherwise breaks to the shared `return super.onTouchEvent(motionEvent)`. Everything else falls to `default`, which replaces the empty ACTION_MOVE branch.

I keep `getAction()` rather than switching to `getActionMasked()`. A masked action would change which events match, for example a secondary pointer going up, and this task is about form, not behaviour. For the same reason I keep curP updated on every event before the switch, because isSingleTap relies on it holding the release point. The position is now read once with `curP.set(motionEvent.getX(), motionEvent.getY())`, and downP copies it with `downP.set(curP.x, curP.y)`. These are the same values the present code reads twice from the event.

For the constructors, I considered chaining the one-argument constructor to `this(context, null)`. That would route through a different ViewPager super constructor, and that is a behavioural change I don't want to risk. Instead both constructors call a small private init(Context) that sets maxClickDistance. It sits at the end of the class, after the setters. Nothing public changes. The listener interfaces, the setters and the public onSingleTouch(int) keep their signatures, so the parent pager that implements OnInterceptTouchSkipSwitchListener and the activity that sets OnSingleTouchListener compile and behave as before.

Two examples show the equivalence, with maxClickDistance at 10 px. A press at (100, 100) released at (102, 100) after 120 ms gives distance 2 and duration 120. The old condition is false || false, so the else runs and the tap is reported with `getCurrentItem()`, and the method returns true. The new isSingleTap gives 2 < 10 && 120 < 400, which is true, with the same report and return. A press released at (130, 100) after 200 ms gives distance 30. The old condition is true, so the code reaches super. The new method gives 30 < 10, which is false, so it breaks and reaches super.

The boundaries carry over exactly. A distance of exactly maxClickDistance, or a duration of exactly 400 ms, was not a tap before (`>=`) and is not one now (`<`). The only theoretical difference between the negated `||` and the `&&` of strict comparisons is a NaN distance. That could only come from non-finite touch coordinates, which touch events probably never carry.

A test should pin these boundaries. It should send a DOWN and UP pair at distance just under and exactly at maxClickDistance, and with durations just under and exactly at 400 ms. It should assert when the listener fires and what onTouchEvent returns. It should also check that MOVE and CANCEL events still reach the ViewPager's own handling and never trigger the listener.

@@ -42,12 +42,12 @@
 
     public ViewPagerChild(Context context) {
         super(context);
-        maxClickDistance = DeviceDisplay.getActualPixels(context, MAX_CLICK_DISTANCE);
+        init(context);
     }
 
     public ViewPagerChild(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxClickDistance = DeviceDisplay.getActualPixels(context, MAX_CLICK_DISTANCE);
+        init(context);
     }
 
     @Override
@@ -68,30 +68,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Updated on every event, so on ACTION_UP it holds the release point.
-        curP.x = motionEvent.getX();
-        curP.y = motionEvent.getY();
+        curP.set(motionEvent.getX(), motionEvent.getY());
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            downP.x = motionEvent.getX();
-            downP.y = motionEvent.getY();
-            pressStartTime = System.currentTimeMillis();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-            long pressDuration = System.currentTimeMillis() - pressStartTime;
-            float distance = DeviceDisplay.getDistance(downP, curP);
-            
-            // Example: with maxClickDistance at 10 px, a release 2 px from the press point after
-            // 120 ms is a tap. A release 10 px or more away, or after 400 ms or more, goes to
-            // super.
-            if (distance >= maxClickDistance || pressDuration >= MAX_CLICK_DURATION) {
-            } else {
-                onSingleTouch(getCurrentItem());
-                // This ACTION_UP is not passed to super, so ViewPager does not act on the release.
-                return true;
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downP.set(curP.x, curP.y);
+                pressStartTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSingleTap()) {
+                    onSingleTouch(getCurrentItem());
+                    // This ACTION_UP is not passed to super, so ViewPager does not act on the release.
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isSingleTap() {
+        long pressDuration = System.currentTimeMillis() - pressStartTime;
+        float distance = DeviceDisplay.getDistance(downP, curP);
+
+        // Example: with maxClickDistance at 10 px, a release 2 px from the press point after
+        // 120 ms is a tap. A release 10 px or more away, or after 400 ms or more, is not.
+        return distance < maxClickDistance && pressDuration < MAX_CLICK_DURATION;
     }
 
     public void onSingleTouch(int position) {
@@ -107,4 +110,8 @@
     public void setOnInterceptTouchSkipSwitchListener(OnInterceptTouchSkipSwitchListener onInterceptTouchSkipSwitchListener) {
         this.onInterceptTouchSkipSwitchListener = onInterceptTouchSkipSwitchListener;
     }
+
+    private void init(Context context) {
+        maxClickDistance = DeviceDisplay.getActualPixels(context, MAX_CLICK_DISTANCE);
+    }
 }
